The stacked-card look is fixed. Lower cards always shrink by 5 percent and drop by a fifteenth of their height, and these numbers are written out in both layout branches. A screen that wants a tighter or looser stack has no choice but to copy the whole layout manager. Callers should be able to set how much each lower card shrinks and how far it is pushed down. A change should take effect on the next layout. The defaults must keep today's look exactly, and values that would break the stack should be refused.

Today the layout manager places up to three cards. In the branch for more than two items, position 1 is scaled to 1 - 0.05f * position and moved down by getMeasuredHeight() * position / 15. Position 2 copies position 1: it is scaled to 1 - 0.05f and moved by height * (position - 1) / 15, so it hides behind position 1. The branch for two items or fewer repeats the same sums with i. The value 0.05f appears six times in the method and 15 three times, and both appear once more in the class header. Anyone who wants a different stack has to change every one of them, and nothing from outside can reach them.

I want two settings on the manager: a scale step per level and a divisor for the vertical offset. They start at 0.05f and 15, so a manager built through the existing constructor lays out the same as before. That constructor is the one the fragment calls with the recycler view and the touch helper, and I leave its signature as it is. Plain setters fit better than new constructor parameters. Other code checks the manager with instanceof and reads the static isTouching, and none of that has to change. A setter can also be called after the adapter is attached, so each setter calls requestLayout(). Since onLayoutChildren detaches everything to scrap and rebuilds the stack on every pass, the next pass picks up the new value.

The offset setting stays an int divisor, not a float fraction. The present sums use integer division: height times position, then divided by 15. If I swapped that for a float multiplier, the defaults would start giving fractional translations and the look would shift slightly. Keeping the same int arithmetic means the default divisor of 15 gives exactly today's pixels. The scale step is a float because the existing expressions already are.

Validation follows from how the values are used. A scale step of 1 or more makes 1 - step zero or negative, and the lower card would vanish or flip. A negative step makes lower cards larger than the top card, which no longer reads as a stack. So I accept steps from 0 up to, but not including, 1, and a step of 0 gives a flat stack with only the offset. The divisor must be positive. Zero would make the integer division throw inside layout, and a negative divisor would lift cards above the top one. Both setters throw IllegalArgumentException on bad input, so the mistake surfaces where the value is set and not later during a layout pass.

In both branches the literals become the fields, and the shape of each expression stays the same. Position 2 still uses (position - 1) in the offset and a single step in the scale, so it still hides exactly behind position 1. The top card still gets only the touch listener. The listener's 40 px swipe threshold is a separate matter, and I don't touch it.

Here is an example with a card 300 px tall. Today position 1 is scaled to 0.95 and moved 300 * 1 / 15 = 20 px. With the defaults the new sums give the same 0.95 and 20 px. After setScaleStep(0.08f) and setOffsetDivisor(10), position 1 becomes 0.92 and moves 300 * 1 / 10 = 30 px. Position 2 also gets 0.92 and 30 px, because it still mirrors position 1. With two items, i = 1 gives the same 0.92 and 30 px.

Some comments become wrong once the numbers are configurable. The header says lower cards shrink by 5 percent and move by a fifteenth; it should say those are the defaults. The comment on position 2 gives 0.95 and height / 15 as fixed. The integer-division note about 300 giving 20 px holds only for the default divisor. I update all three.

A test should check several things. Defaults give scale 0.95 and translation height / 15 at position 1, and position 2 matches position 1. Custom values show up after the next layout. A step of 1, a negative step, and a divisor of 0 are all rejected. The branch for two items uses the settings too.

@@ -1,6 +1,7 @@
 /*
  * Lays out at most three items as a centred stack, adding the top item last so it draws above the
- * others. Each lower card is shrunk by 5 percent and pushed down by a fifteenth of its height. A
+ * others. Each lower card is shrunk by a scale step (5 percent by default) and pushed down by its
+ * height divided by an offset divisor (a fifteenth by default); both can be changed by setters. A
  * touch listener on the top card tells taps from swipes: a horizontal move of more than 40 px
  * hands the view to ItemTouchHelper, while a release without such a move is delivered as a click.
  */
@@ -29,6 +30,35 @@
 
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+
+    /** Scale reduction applied to each card below the top one. */
+    private float scaleStep = 0.05f;
+    /** Each lower card is pushed down by its measured height divided by this value. */
+    private int offsetDivisor = 15;
+
+    /**
+     * Sets how much each lower card shrinks, from 0 (no shrink) up to but not including 1.
+     * Takes effect on the next layout pass.
+     */
+    public void setScaleStep(float scaleStep) {
+        if (scaleStep < 0f || scaleStep >= 1f) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1)");
+        }
+        this.scaleStep = scaleStep;
+        requestLayout();
+    }
+
+    /**
+     * Sets the divisor of the card height used as the vertical offset of each lower card; it must
+     * be positive. Takes effect on the next layout pass.
+     */
+    public void setOffsetDivisor(int offsetDivisor) {
+        if (offsetDivisor <= 0) {
+            throw new IllegalArgumentException("offsetDivisor must be positive");
+        }
+        this.offsetDivisor = offsetDivisor;
+        requestLayout();
+    }
     private View.OnTouchListener touchListener=new View.OnTouchListener() {
 
         private float downX=0.0f;
@@ -99,17 +129,17 @@
                 int h= getHeight() - getDecoratedMeasuredHeight(child);
                 layoutDecoratedWithMargins(child, w/2, h/2, w/2 + getDecoratedMeasuredWidth(child), h/2 + getDecoratedMeasuredHeight(child));
 
-                // Position 2 gets the same scale, 0.95, and offset, height / 15, as position 1, so
-                // it hides exactly behind it until a relayout promotes it.
+                // Position 2 gets the same scale, 1 - scaleStep, and offset, height / offsetDivisor,
+                // as position 1, so it hides exactly behind it until a relayout promotes it.
                 if (position == 2) {
-                    child.setScaleX(1 - 0.05f);
-                    child.setScaleY(1 - 0.05f);
-                    // Integer division: a height of 300 gives an offset of 20 px.
-                    child.setTranslationY(child.getMeasuredHeight() * (position - 1) / 15);
+                    child.setScaleX(1 - scaleStep);
+                    child.setScaleY(1 - scaleStep);
+                    // Integer division: with the default divisor a height of 300 gives an offset of 20 px.
+                    child.setTranslationY(child.getMeasuredHeight() * (position - 1) / offsetDivisor);
                 } else if (position > 0) {
-                    child.setScaleX(1 - 0.05f * position);
-                    child.setScaleY(1 - 0.05f * position);
-                    child.setTranslationY(child.getMeasuredHeight() * position / 15);
+                    child.setScaleX(1 - scaleStep * position);
+                    child.setScaleY(1 - scaleStep * position);
+                    child.setTranslationY(child.getMeasuredHeight() * position / offsetDivisor);
                 } else {
                     child.setOnTouchListener(touchListener);
                 }
@@ -124,9 +154,9 @@
                 int h = getHeight() - getDecoratedMeasuredHeight(child);
                 layoutDecoratedWithMargins(child, w / 2, h / 2, w / 2 + getDecoratedMeasuredWidth(child), h / 2 + getDecoratedMeasuredHeight(child));
                 if (i > 0) {
-                    child.setScaleX(1 - 0.05f * i);
-                    child.setScaleY(1 - 0.05f * i);
-                    child.setTranslationY(child.getMeasuredHeight() * i / 15);
+                    child.setScaleX(1 - scaleStep * i);
+                    child.setScaleY(1 - scaleStep * i);
+                    child.setTranslationY(child.getMeasuredHeight() * i / offsetDivisor);
                 } else {
                     child.setOnTouchListener(touchListener);
                 }
